The cancel button refreshes its visibility only on entering a tool, leaving it, or leaving with revert. These three event names are hard-coded twice: once in the handler map and once in the check that runs when a button is registered. An app that changes what the cancel button should show through another state event cannot hook that event in without copying the whole class.

Callers should be able to name extra events when they create the callbacks. Those events should refresh the button just like the built-in ones, both while the event is dispatched and when a button is registered after the event is already pending. Creating the callbacks with no arguments must behave exactly as it does today.

Today the class wires a CancelButton to three events through a static `mainThreadCalls` map. The keys are "UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_AND_REVERT_TOOL" and "UiStateMenu.LEAVE_TOOL". Each handler does the same thing: it calls `actionDispatcher.schedule(30, (CancelButton) uIProvider, cancelButtonUpdateCall)`, and that call ends in `updateVisibility`. Separately, `onInit` repeats the same three strings in a chain of `hasEvent` calls. When any of them is pending, it schedules the same update on the main thread. A comment in the static block warns that the two lists must be kept in step by hand.

The gap is that the set of events is closed. The factory registers the class as `new CancelButtonCallbacks()`, and there is no way to say "also refresh on this other event". To add one, someone would have to edit both string lists, and the maps are static and shared. Any change would then affect every button.

I want a constructor that takes extra event names as varargs. It would give each instance its own main-thread map and init call. With no arguments, the instance simply reuses the existing static `mainThreadCalls` and `initCall`. That keeps the default case identical: `new CancelButtonCallbacks()` still compiles against a varargs constructor and gets exactly the objects it gets today. A plain `(String[]) null` is treated the same as an empty array.

When extra names are given, I copy `mainThreadCalls` into a fresh HashMap. For each extra name not already present, I put a handler that calls a new static `onExtraEvent`. That method has the same body as the other three, so it schedules with the same argument 30 and the same `cancelButtonUpdateCall`. If a caller repeats a built-in name such as "UiStateMenu.LEAVE_TOOL", the `containsKey` guard keeps the existing handler. That is harmless either way, because all the handlers are identical. A null or empty name has no meaning as an event key, so the constructor rejects it with an IllegalArgumentException. This is a new check on a new parameter, so no existing caller can hit it.

The second half is the init path. Rather than adding a second hard-coded list, I change `onInit` to take a `Set<String>` of watched events and loop over it, calling `hasEvent` until one is found. The static `initCall` now passes `mainThreadCalls.keySet()`. Each extended instance passes the key set of its own map. So the init check always tests exactly the events that have handlers. This also removes the hand-kept pairing the static block comment warns about, and I rewrite that comment to say the init path now reads the map's keys.

I prefer deriving the watched set from the map keys over keeping a separate array of names. A separate array would bring back the same two-lists problem the old comment describes. The key set is a live view of the map. That is fine because the map is built completely in the constructor or the static block and never touched again by this class. The dispatcher probably only reads the map it gets from `getMainThreadCalls`, but I would still like that confirmed.

The loop does change one detail: the order in which `hasEvent` is asked. The old chain asked ENTER_TOOL, LEAVE_TOOL, then LEAVE_AND_REVERT_TOOL, while a HashMap key set has its own order. Since `hasEvent` is presumably a plain lookup, and only the overall true or false decides whether to schedule, the result is the same. It is still one schedule, issued through `ThreadUtils.runOnMainThread`, no matter how many watched events are pending. I update the comment in `onInit` to say "watched events" instead of listing only tool events.

Take the default construction first. `getMainThreadCalls()` returns the static map with its three keys. `getInitCall()` returns the static `initCall`. If the dispatcher holds only "UiStateMenu.LEAVE_AND_REVERT_TOOL" when a button registers, the old chain finds it on the third test and schedules once. The new loop finds it while iterating the same three keys and also schedules once. Everything a caller sees stays the same.

Now take `new CancelButtonCallbacks("MyState.CHANGED")`. Today that does not compile at all. With the constructor, `getMainThreadCalls()` returns a four-key map, where "MyState.CHANGED" maps to the `onExtraEvent` handler. When that event fires on the main thread, the handler schedules with 30 and `cancelButtonUpdateCall`, just like the tool events. If "MyState.CHANGED" is already pending when the button registers, the instance's init call sees it through the key set and schedules the update once. Under the old code the button would never have noticed it.

The getters change from returning the static fields to returning two new final instance fields, `buttonMainThreadCalls` and `buttonInitCall`. `getSynchronyCalls` and `getWorkerThreadCalls` keep returning the shared empty static maps, since extra events are only ever main-thread handlers. The static fields and their names stay in place, so nothing else that refers to them is affected. The class header comment and the comment above the handlers both count the handlers as three, so I mend them to mention the extra-event path. The `Set` import is needed for the new `onInit` parameter.

A test should pin down several things. The no-argument instance must return the very same map and init call objects as before. An instance built with one extra name must expose four keys, and dispatching that name must schedule with 30 and `cancelButtonUpdateCall`. Passing a built-in name as an extra must leave three keys. A null or empty name must throw IllegalArgumentException. The init call of an extended instance must schedule exactly once when only the extra event is pending, and not at all when no watched event is pending.

@@ -1,9 +1,10 @@
 /*
  * Connects CancelButton to the three UiStateMenu tool events. Entering a tool, leaving it, and
- * leaving with revert each schedule cancelButtonUpdateCall, which reruns updateVisibility. These
- * handlers live in the main-thread map, while the synchronous and worker-thread maps stay empty.
- * The init call schedules the same update once when any of those events is already present in the
- * dispatcher, so a newly registered button reflects the current tool. Handlers cast uIProvider to
+ * leaving with revert each schedule cancelButtonUpdateCall, which reruns updateVisibility. Further
+ * event names passed to the constructor schedule the same update. These handlers live in the
+ * main-thread map, while the synchronous and worker-thread maps stay empty. The init call
+ * schedules the same update once when any watched event is already present in the dispatcher, so
+ * a newly registered button reflects the current tool. Handlers cast uIProvider to
  * CancelButton, so any other provider would throw ClassCastException.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ly.img.android.pesdk.utils.ThreadUtils;
 
@@ -33,8 +35,9 @@
     private static final HashMap<String, ActionRegistry.EventHandler> workerThreadCalls;
 
     /**
-     * The three handlers are identical and schedule with the argument 30 rather than updating at
-     * once. Changing one alone would make the events behave differently.
+     * The handlers below, including the one used for extra events, are identical and schedule with
+     * the argument 30 rather than updating at once. Changing one alone would make the events
+     * behave differently.
      */
     private static void onEnterTool(ActionDispatcher actionDispatcher, Object uIProvider, boolean eventByMe) {
         actionDispatcher.schedule(30, (CancelButton) uIProvider, cancelButtonUpdateCall);
@@ -48,10 +51,14 @@
         actionDispatcher.schedule(30, (CancelButton) uIProvider, cancelButtonUpdateCall);
     }
 
+    private static void onExtraEvent(ActionDispatcher actionDispatcher, Object uIProvider, boolean eventByMe) {
+        actionDispatcher.schedule(30, (CancelButton) uIProvider, cancelButtonUpdateCall);
+    }
+
     static {
         mainThreadCalls = new HashMap<>();
-        // Event names here must match the strings tested in onInit, so both paths react to the
-        // same events.
+        // onInit tests exactly the keys of the map it is given, so every event handled here is
+        // also checked when a button registers.
         mainThreadCalls.put("UiStateMenu.ENTER_TOOL", (actionDispatcher, uIProvider, eventByMe) -> onEnterTool(actionDispatcher, uIProvider, eventByMe));
         mainThreadCalls.put("UiStateMenu.LEAVE_AND_REVERT_TOOL", (actionDispatcher, uIProvider, eventByMe) -> onLeaveAndRevertTool(actionDispatcher, uIProvider, eventByMe));
         mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", (actionDispatcher, uIProvider, eventByMe) -> onLeaveTool(actionDispatcher, uIProvider, eventByMe));
@@ -63,16 +70,23 @@
         workerThreadCalls = new HashMap<>();
         // Assigned in this second static block; class initialisation finishes it before any getter
         // can return it.
-        initCall = (actionDispatcher, uIProvider, eventByMe) -> onInit(actionDispatcher, uIProvider, eventByMe);
+        initCall = (actionDispatcher, uIProvider, eventByMe) -> onInit(actionDispatcher, uIProvider, eventByMe, mainThreadCalls.keySet());
     }
 
-    private static void onInit(ActionDispatcher actionDispatcher, Object uIProvider, boolean eventByMe) {
+    private static void onInit(ActionDispatcher actionDispatcher, Object uIProvider, boolean eventByMe, Set<String> watchedEvents) {
 
         final CancelButton button = (CancelButton) uIProvider;
 
-        // A single schedule covers any mix of pending tool events. For example, ENTER_TOOL and
+        // A single schedule covers any mix of pending watched events. For example, ENTER_TOOL and
         // LEAVE_AND_REVERT_TOOL together still give one call.
-        if (actionDispatcher.hasEvent("UiStateMenu.ENTER_TOOL") || actionDispatcher.hasEvent("UiStateMenu.LEAVE_TOOL") || actionDispatcher.hasEvent("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
+        boolean anyPending = false;
+        for (String event : watchedEvents) {
+            if (actionDispatcher.hasEvent(event)) {
+                anyPending = true;
+                break;
+            }
+        }
+        if (anyPending) {
             // The schedule is issued from the main thread, matching where the mainThreadCalls
             // handlers run.
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
@@ -84,14 +98,42 @@
         }
     }
 
+    private final HashMap<String, ActionRegistry.EventHandler> buttonMainThreadCalls;
+    private final ActionRegistry.EventHandler buttonInitCall;
+
+    /**
+     * Creates callbacks that refresh the button on the three UiStateMenu tool events and on every
+     * event named in extraEvents. Without extra events the shared static map and init call are used
+     * unchanged.
+     */
+    public CancelButtonCallbacks(String... extraEvents) {
+        if (extraEvents == null || extraEvents.length == 0) {
+            buttonMainThreadCalls = mainThreadCalls;
+            buttonInitCall = initCall;
+        } else {
+            final HashMap<String, ActionRegistry.EventHandler> calls = new HashMap<>(mainThreadCalls);
+            for (String event : extraEvents) {
+                if (event == null || event.isEmpty()) {
+                    throw new IllegalArgumentException("Extra event names must not be null or empty");
+                }
+                if (!calls.containsKey(event)) {
+                    calls.put(event, (actionDispatcher, uIProvider, eventByMe) -> onExtraEvent(actionDispatcher, uIProvider, eventByMe));
+                }
+            }
+            final Set<String> watchedEvents = calls.keySet();
+            buttonMainThreadCalls = calls;
+            buttonInitCall = (actionDispatcher, uIProvider, eventByMe) -> onInit(actionDispatcher, uIProvider, eventByMe, watchedEvents);
+        }
+    }
+
     @Override
     public ActionRegistry.EventHandler getInitCall() {
-        return initCall;
+        return buttonInitCall;
     }
 
     @Override
     public Map<String, ActionRegistry.EventHandler> getMainThreadCalls() {
-        return mainThreadCalls;
+        return buttonMainThreadCalls;
     }
 
     @Override
